Turning the device or any other configuration change on the create-meeting screen loses the meeting that was just created. The meeting still exists on the server, but the recreated screen no longer shows its number, password or join link, and there is no way to join or delete it from there. Deleting it also depends on the meeting account still being loaded, which a recreated screen may not have. A created meeting should survive the screen being recreated, with its details and the join and delete actions still offered, and should be deleted under the account it was created with.

Today the created meeting lives only in the `meeting` field, a `MeetingGetMeetingNumberBean` that `onMeetingNumberCreated` sets and `onMeetingDeleted` clears. Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs again from `super.onCreate` onward, `meeting` starts out null, and nothing calls the code that fills `infoView` and makes `joinButton` and `deleteButton` visible. The buttons are made visible only by a successful creation, so after recreation they are probably hidden again. A plain TextView does not save its text by default, so the meeting details in `infoView` are probably lost too. The meeting is orphaned: it exists under the user's account, but this screen can no longer reach it.

The delete path has a second weakness. The delete listener reads `meetingUser.getZcode()`, a field of `MeetingUserActivity`. That field is probably filled by `findMeetingUser`, and a recreated screen has not called that, so deleting a restored meeting could fail on a null `meetingUser`. Deleting with whatever account is current also works only by coincidence. The right zcode is the one the meeting was created under, and `onMeetingUserReady` already has it in hand when it sends the create request.

The obvious fix is to put the bean itself into the Bundle, but I don't know whether `MeetingGetMeetingNumberBean` is Parcelable or Serializable. I can't rebuild one without knowing its constructors or setters, and changing the bean is outside this file. The screen only ever reads four things from it: the id and topic for joining, and the id, password and join url for the info text. So I store those four strings in their own fields, `meetingId`, `meetingTopic`, `meetingPassword` and `meetingJoinUrl`, copied from the bean when creation succeeds. Strings go into a Bundle with no question of format. The bean type stays in the `onMeetingNumberCreated` signature, which the presenter calls, so that contract is unchanged.

For the zcode, `onMeetingUserReady` keeps `user.getZcode()` in a `pendingZcode` field before calling `createMeetingNumber2` with it. When the answer arrives, `onMeetingNumberCreated` moves it into `meetingZcode` next to the other details. The delete listener then calls `deleteMeeting2(meetingId, meetingZcode)` and no longer touches `meetingUser`, so a restored meeting can be deleted without another account lookup. In the normal flow `meetingZcode` equals what `meetingUser.getZcode()` returned before, so nothing changes for a screen that is never recreated.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever `MeetingUserActivity` or the framework saves is kept. It writes the five strings under private keys, and only when `meetingId` is non-null. A screen without a meeting therefore saves nothing extra and starts empty on recreation, as it does now. Restoring happens at the end of `onCreate`, once the views are found and the listeners set. If the saved state has a non-empty id, the five fields are read back and the meeting is shown.

Showing the meeting is now needed in two places, after a successful creation and after a restore. So I move the three lines that set `infoView` and make the buttons visible into a private `showMeeting` method that reads the fields. The info text keeps the same `R.string.meeting_created` format with id, password and join url, in that order. `onMeetingDeleted` clears all five fields instead of the one bean field and otherwise keeps its text and button handling. The failure branch in `onMeetingNumberCreated` is untouched: a null answer or empty id still shows `meeting_create_failed` and leaves any earlier meeting and the buttons as they were. `pendingZcode` is not copied into the held fields on that path.

Take an example. A meeting is created with id "123", password "456" and some join url, and then the device is rotated. Under the present lines the new instance has `meeting == null`, both buttons hidden and the info text gone, even though meeting 123 still exists. Under the new lines the saved state holds "123", the topic, "456", the url and the creating zcode. `onCreate` reads them back, `showMeeting` fills `infoView` with the same formatted text as before, and both buttons are visible. Join navigates with "123" and the topic, and delete sends "123" with the creating zcode. In a second case, a meeting is created and then deleted before rotation. `onMeetingDeleted` has nulled `meetingId`, so nothing is saved and the recreated screen is empty, exactly as today.

Some edge cases. A password or join url may be null; `putString` and `getString` carry null faithfully, and the format call receives the same values as before. The topic field needs no help from me: the EditText probably restores its own text after `onCreate` sets `content_name`. A creation still in flight during recreation is a separate matter. The presenter's callback probably reaches the old instance or none at all, and saving `pendingZcode` would not fix that, so I leave it alone rather than pretend to handle it. The Bundle keys are private to this screen and concern only saved instance state, not any server format.

The changes outside the methods follow from this. `androidx.annotation.NonNull` is imported for the `onSaveInstanceState` parameter, matching the existing `@Nullable` on `onCreate`. The key constants sit at the top of the class. The field Javadoc now describes the group of fields instead of the single bean. The header comment said the meeting is held in `meeting`, which becomes false, so it now describes the held fields and the saving. The delete listener's comment about reading the zcode from `meetingUser` also becomes false and is rewritten.

A test should pin down the round trip: after a successful `onMeetingNumberCreated`, recreating the activity keeps both buttons visible and the info text formatted with the same id, password and url. A second check is that delete after recreation passes the creating zcode. A third is that after `onMeetingDeleted` a recreation leaves the buttons hidden. The existing check that the create route yields a `CreateMeetingActivity` is unaffected, because the class name, its parent and the route stay the same.

@@ -2,7 +2,9 @@
  * Creates a meeting for a topic and then offers join and delete. The create button checks the
  * trimmed topic, and findMeetingUser from MeetingUserActivity finds the user's meeting account.
  * onMeetingUserReady then asks the presenter for a meeting number with that account's zcode. The
- * created meeting is held in meeting, which join and delete read until a deletion clears it.
+ * created meeting's id, topic, password, join url and zcode are held in fields that join and delete
+ * read until a deletion clears them, and they are saved with the instance state so a recreated
+ * screen still shows the meeting and offers join and delete.
  */
 package com.norsavik.android.zhumu.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,15 +30,28 @@
 @Route(path = ARouterUtils.MEETING_CREATE)
 public class CreateMeetingActivity extends MeetingUserActivity {
 
+    private static final String STATE_MEETING_ID = "meeting_id";
+    private static final String STATE_MEETING_TOPIC = "meeting_topic";
+    private static final String STATE_MEETING_PASSWORD = "meeting_password";
+    private static final String STATE_MEETING_JOIN_URL = "meeting_join_url";
+    private static final String STATE_MEETING_ZCODE = "meeting_zcode";
+
     private EditText topicView;
     private TextView infoView;
     private View joinButton;
     private View deleteButton;
     /**
-     * Null until a creation succeeds and again after a deletion. The join and delete buttons are
-     * made visible only once it is set.
+     * The held meeting. All are null until a creation succeeds and again after a deletion; the join
+     * and delete buttons are made visible only once meetingId is set.
      */
-    private MeetingGetMeetingNumberBean meeting;
+    private String meetingId;
+    private String meetingTopic;
+    private String meetingPassword;
+    private String meetingJoinUrl;
+    /** The zcode of the account the held meeting was created under, used to delete it. */
+    private String meetingZcode;
+    /** The zcode of the account the latest creation request was sent with. */
+    private String pendingZcode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,15 +72,25 @@
             findMeetingUser();
         });
         joinButton.setOnClickListener(v -> ARouterUtils.INSTANCE.navigateToContent(ARouterUtils.MEETING_JOIN,
-                meeting.getId(), meeting.getTopic(), 0));
-        // The zcode is read from meetingUser, a field of MeetingUserActivity.
-        deleteButton.setOnClickListener(v -> presenter.deleteMeeting2(meeting.getId(), meetingUser.getZcode()));
+                meetingId, meetingTopic, 0));
+        // The zcode is the one the meeting was created with, kept with the meeting rather than read
+        // from meetingUser, which a recreated screen may not have loaded.
+        deleteButton.setOnClickListener(v -> presenter.deleteMeeting2(meetingId, meetingZcode));
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_MEETING_ID))) {
+            meetingId = savedInstanceState.getString(STATE_MEETING_ID);
+            meetingTopic = savedInstanceState.getString(STATE_MEETING_TOPIC);
+            meetingPassword = savedInstanceState.getString(STATE_MEETING_PASSWORD);
+            meetingJoinUrl = savedInstanceState.getString(STATE_MEETING_JOIN_URL);
+            meetingZcode = savedInstanceState.getString(STATE_MEETING_ZCODE);
+            showMeeting();
+        }
     }
 
     @Override
     protected void onMeetingUserReady(MeetingBean user) {
         // The topic is read again here, so edits made while the account lookup ran are used.
-        presenter.createMeetingNumber2(user.getZcode(), topicView.getText().toString().trim());
+        pendingZcode = user.getZcode();
+        presenter.createMeetingNumber2(pendingZcode, topicView.getText().toString().trim());
     }
 
     @Override
@@ -75,17 +101,43 @@
             showToast(R.string.meeting_create_failed);
             return;
         }
-        meeting = data;
-        infoView.setText(getString(R.string.meeting_created, data.getId(), data.getPassword(), data.getJoin_url()));
-        joinButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
+        meetingId = data.getId();
+        meetingTopic = data.getTopic();
+        meetingPassword = data.getPassword();
+        meetingJoinUrl = data.getJoin_url();
+        meetingZcode = pendingZcode;
+        showMeeting();
     }
 
     @Override
     public void onMeetingDeleted() {
-        meeting = null;
+        meetingId = null;
+        meetingTopic = null;
+        meetingPassword = null;
+        meetingJoinUrl = null;
+        meetingZcode = null;
         infoView.setText(R.string.meeting_deleted);
         joinButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no meeting is held, so a recreated screen then starts empty.
+        if (meetingId != null) {
+            outState.putString(STATE_MEETING_ID, meetingId);
+            outState.putString(STATE_MEETING_TOPIC, meetingTopic);
+            outState.putString(STATE_MEETING_PASSWORD, meetingPassword);
+            outState.putString(STATE_MEETING_JOIN_URL, meetingJoinUrl);
+            outState.putString(STATE_MEETING_ZCODE, meetingZcode);
+        }
+    }
+
+    /** Shows the held meeting's details and makes join and delete available. */
+    private void showMeeting() {
+        infoView.setText(getString(R.string.meeting_created, meetingId, meetingPassword, meetingJoinUrl));
+        joinButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
 }
